On the currency screen, the loading spinner, the currency list and the empty-state view all occupy the same list area. The binding exposes them only as three separate fields, so every caller has to set three visibilities by hand whenever loading starts, results arrive or a search matches nothing. It is easy to leave two showing at once, or none. The binding should offer one way to say which of the three is on screen, so exactly one is visible. A caller should also be able to ask which one was last chosen.

Today the binding looks up nine views in bind. It wraps the three included layouts in their own bindings and hands them to the private constructor. The constructor does nothing but store them, and the only behaviour after that is getRoot. Three of the stored views, progressBar, rvCurrencies and emptyLayout, are the list area's three states: loading, populated and empty. Nothing in the class ties them together. Each is an independent public field.

The cause of the awkwardness is that the screen's states are spread across three visibilities. CurrencyActivity builds its binding through ActivityCurrencyBinding::inflate. Wherever it moves between states, it probably sets progressBar, rvCurrencies and emptyLayout's root one at a time. Any path that updates two of them and forgets the third leaves the screen in a state the design never meant, such as the spinner on top of a filled list.

I want one entry point that takes the wanted state and applies all three visibilities at once. A nested enum, ContentState, has the values LOADING, EMPTY and CONTENT. A method, showState, sets progressBar visible only for LOADING, rvCurrencies only for CONTENT, and emptyLayout's root only for EMPTY. The other two get GONE. The mutual exclusion then lives next to the fields it governs. It does not have to be re-derived at each call site.

I choose an enum over three booleans or three separate show methods because an enum cannot express the invalid combinations. With booleans, a caller could still ask for spinner and list together. With three methods, each still has to hide the other two, which just moves the repetition. A single ternary per view over the enum keeps each view's condition on one line, so the rule "exactly one of three" is readable at a glance.

I use GONE rather than INVISIBLE for the hidden views. That way they take no room whatever container they sit in. Then the empty view or the list can fill the area without a blank gap left by a hidden sibling.

emptyLayout is a nested binding, not a View, so the visibility goes on emptyLayout.getRoot(). That call comes from the ViewBinding interface, which the nested binding class probably implements like this one does. That still has to be checked, but it is how the three included layouts are already wrapped in bind. rvCurrencies is the app's CustomRecyclerView, which should be a View subclass given the ClassCastException note on its field, so setVisibility is available there.

Callers often decide between CONTENT and EMPTY from an item count after filtering by the search text. So I also add showListOrEmpty(int), which calls showState with CONTENT when the count is above zero and EMPTY otherwise. A negative count, which should never happen, falls to EMPTY instead of showing an empty list. Under the present lines, a search with zero matches needs the caller to hide the list, hide the spinner and show the empty view. With the new lines, showListOrEmpty(0) leaves progressBar GONE, rvCurrencies GONE and the emptyLayout root VISIBLE. showListOrEmpty(12) leaves only rvCurrencies VISIBLE.

I also keep the last requested state in a private field and expose it through getContentState. This lets a caller avoid redundant switches or check the state after a configuration step. The field starts as null, and the getter is marked @Nullable. The constructor and bind must not change what the screen shows: the initial visibilities belong to the layout XML, and guessing them in the constructor would alter today's behaviour right after inflate. So null means "showState has not been called; the layout file's visibilities still apply."

Nothing existing changes. The nine public fields keep their names, types and nullability. The constructor signature, inflate and bind behave as before, including the order of lookups and the missing-id message. The class comment's count of nine public fields stays true, because the enum is a nested type and the new state field is private. I extend that comment with a sentence pointing to showState, so readers find the state switch without scanning the whole class.

I deliberately leave edtSearch alone. Disabling it during LOADING is tempting, but a reload while the user is typing would then drop focus and possibly the keyboard. The task also only asks for the list area's visibilities. The toolbar and adLayout are outside the list area and stay untouched too.

A test should inflate the layout and check that getContentState is null straight after bind. It should then call showState with each of the three values and assert that exactly one of progressBar, rvCurrencies and emptyLayout.getRoot() is VISIBLE and the other two are GONE. It should also confirm that showListOrEmpty with 0 and with a negative number both give EMPTY, that 1 gives CONTENT, and that getContentState reports each value afterwards.

@@ -17,9 +17,19 @@
 /**
  * Binds activity_currency. Three of its nine public fields, includeToolbar, emptyLayout and
  * adLayout, are nested bindings, and rvCurrencies is typed as the app's CustomRecyclerView.
+ *
+ * <p>progressBar, rvCurrencies and emptyLayout share the list area of the screen; {@link
+ * #showState(ContentState)} shows exactly one of them so callers need not toggle the three
+ * visibilities by hand.
  */
 public final class ActivityCurrencyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
+
+  /**
+   * The state last passed to showState, or null while the visibilities are still those from the
+   * layout file. The constructor leaves it null so binding never changes what the screen shows.
+   */
+  @Nullable private ContentState contentState;
 
   /**
    * Uses the same binding class as the calculator's toolbar, but here the included view's id is
@@ -38,6 +48,19 @@
   @NonNull public final LayoutEmptyViewBinding emptyLayout;
   @NonNull public final ProgressBar progressBar;
   @NonNull public final LayoutAdContainerBinding adLayout;
+
+  /** Which of the three views in the list area is on screen. */
+  public enum ContentState {
+    /** The currencies are being loaded; only progressBar is visible. */
+    LOADING,
+    /**
+     * There is nothing to list, for example no currency matches the search; only emptyLayout is
+     * visible.
+     */
+    EMPTY,
+    /** The list has rows; only rvCurrencies is visible. */
+    CONTENT
+  }
 
   private ActivityCurrencyBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutToolbarBinding includeToolbar,
@@ -65,6 +88,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} visible and sets the other two views of the list area to
+   * GONE, so the hidden ones take no room.
+   */
+  public void showState(@NonNull ContentState state) {
+    contentState = state;
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    rvCurrencies.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is above zero and the empty view otherwise; a negative
+   * count is treated as empty.
+   */
+  public void showListOrEmpty(int itemCount) {
+    showState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called since binding
+   * and the layout file's visibilities still apply.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
